The withdrawal progress bar always draws the yellow tip bubble and the "仅差…元" text above the fill. When no tip makes sense, for example once the remaining amount is zero, callers cannot hide it. They need a way to show only the track and the fill, and to bring the tip back later.

Today onDraw paints four layers every time without any condition: drawBackground, drawProgress, drawBitmap and then drawTipText. The tip text is built from tipText, and the one known caller feeds it String.format("%.2f", diff_money). Once the user has reached the goal, the bar would still read "仅差0.00元" over a bubble. The only way around that today is to hide the whole view, which also hides the track and the fill the user is meant to see filled.

I want a boolean that is on by default and guards only the two tip layers in onDraw, plus a public setter and getter for it. Setting an empty tipText is not a real alternative: drawTipText would still draw "仅差元", and drawBitmap would still draw the bubble. Adding a flag inside drawBitmap and drawTipText separately would spread one decision over two methods. A single check in onDraw keeps the drawing order in one place. The track is still drawn before the fill, and the text still comes after the bitmap. The setter follows the setProgressNum and setTipText pattern and calls invalidate, but it returns early when the value does not change, so repeated calls from an animator do not force redraws.

The default stays true, so current callers get exactly what they get now. With viewWidth 360, viewHeight 100, progress 0.7 and tip "4.5", the view draws the red track from 40dp to 320dp, the fill to 212dp, the bubble, and the text starting near 165.6dp. With the tip hidden, only the track and fill are drawn, at the same positions. Skipping drawBitmap also means tipRect is not rebuilt on that frame. It is rebuilt from scratch the next time the tip is shown, so nothing stale is used.

A test should check three things. A fresh view reports the tip as visible. Hiding it and then showing it again restores the bubble and text. Changing tipText while the tip is hidden takes effect as soon as it is shown again.

@@ -49,6 +49,7 @@
      */
     float progress = 0.7f;//进度条的进度
     String tipText = "4.5";//提示消息
+    boolean tipVisible = true;//是否显示提示背景图和文字
     int textOffset = 29;//消息文字的左右偏移
     Bitmap bitmap;//提示文字的背景图
     private int bitmapWidth;
@@ -160,11 +161,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track is drawn before the fill so the yellow covers the red, and the text is drawn
-        // last so it sits on the bitmap.
+        // last so it sits on the bitmap. The bitmap and text are skipped when the tip is hidden.
         drawBackground(canvas, redPaint);
         drawProgress(canvas, progressPaint);
-        drawBitmap(canvas);
-        drawTipText(canvas, textPaint);
+        if (tipVisible) {
+            drawBitmap(canvas);
+            drawTipText(canvas, textPaint);
+        }
     }
 
 
@@ -219,6 +222,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the tip bitmap and its text; the track and the fill are drawn either way.
+     */
+    public void setTipVisible(boolean visible) {
+        if (this.tipVisible == visible) {
+            return;
+        }
+        this.tipVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTipVisible() {
+        return tipVisible;
+    }
+
     public int dpToPx(float dpValue) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);
